The favorites section repeats its edit-mode rules in several places. Entering and leaving edit mode each set the label, the drag hint and the mode on their own. The one-item limit, with its toast, is written once for dragging and again for removing. Adding an item to the grid is also spelled out twice. A future change to one copy can easily miss the other and leave the section inconsistent. Please have each rule stated once. Everything the user sees and everything callers get back should stay exactly as it is.

The manager keeps its mode in one boolean, `isEditMode`, but the edit label's click handler treats the two directions as separate recipes. Each branch calls the item manager, sets the label text, sets the visibility of `tvDrag` and assigns a literal to `isEditMode`. The label and the drag hint are really functions of the mode: the finish text goes with a visible hint, and the edit text goes with a hidden one. Nothing in the present shape says so, and the two branches even do these steps in a different order, which makes them harder to compare.

I want to flip the flag first and derive the rest from it. After `isEditMode = !isEditMode`, the only real choice left is between `startEditMode` and `finishEditMode`, and the label and hint follow from the new value. If the flag is true at the click, today the else branch runs: `finishEditMode` is called, the hint is hidden, the edit text is set and the flag ends false. With the new lines the flag becomes false at once, the else branch again calls `finishEditMode`, `getString` receives `tournament_game_edit`, and `setVisibleOrGone` receives false. The end state is the same, and so it is in the other direction.

The flag now changes before the item manager is called instead of after. Both calls receive only `recyclerView`, so the item manager probably has no view of this flag, and everything happens inside one click callback. The existing remark that the listener is told after `isEditMode` has changed remains true. The comment above the branch, which describes what each direction does to the icons, label and hint, also still holds, so I leave it alone.

The second repetition is the lower limit on favorites. The long-press path and the tap path both compare `baseItemAdapter.dataList.size` with 1 and show the same toast text before refusing. I put the comparison and the toast into `refuseForLastItem`, which returns true when it has refused. A plain predicate would be purer, but each caller would then still have to show the toast itself, and that is half of what is duplicated. The name is meant to make clear that the call does more than answer a question.

With one item in the list, a tap in edit mode gives `size == 1`, so today the toast appears and nothing is removed. In the new form the helper shows the toast and returns true, and the negated condition skips the removal. With three items the helper returns false without a toast and the removal goes ahead as before. I keep the comparison as equality with 1, because changing it to a range would be a different rule. The helper is called only inside the existing `isEditMode` checks, so a tap or long press outside edit mode cannot trigger the toast.

The third repetition is in `addDataItem`, where passing the mode to the item manager and then adding to the adapter appears both for an attached grid and for a grid that was created but is not attached. The order of those two calls matters, because the new cell must be bound with the right icon. That makes it worth having in one function, `addToAdapter`, with the explanation attached to it.

I considered collapsing the loop and the fallback into a single add, but that would alter how many times an item is added if more than one child contained `rvFavorite`. That is a question of behaviour, so the loop and the `attached` flag stay. The branch that appends to `items` while the adapter is uninitialised stays too. Both activities that build this manager call `addDataItem(rv, itemData)`, and that signature is untouched; the two helpers are private.

A test should pin the toggle in both directions, checking label text, hint visibility and the mode the listener receives. It should also cover a tap and a long press with one item and with two, expecting the toast only for one. Finally, it should add an item before the holder exists and again afterwards, expecting the first in `items` and the second in the adapter.

@@ -105,19 +105,17 @@
             if (isLogin()) {
                 // From normal mode this enters edit mode: icons shown, label set to the finish
                 // text, drag hint shown. From edit mode it does the reverse.
-                if (!isEditMode) {
+                isEditMode = !isEditMode
+                if (isEditMode) {
                     // 删除模式
                     favoriteItemManager.startEditMode(recyclerView)
-                    tvEdit.text = context.resources.getString(R.string.tournament_game_finish)
-                    tvDrag.setVisibleOrGone(true)
-                    isEditMode = true
                 } else {
                     // 正常模式
                     favoriteItemManager.finishEditMode(recyclerView)
-                    tvDrag.setVisibleOrGone(false)
-                    tvEdit.text = context.resources.getString(R.string.tournament_game_edit)
-                    isEditMode = false
                 }
+                tvEdit.text = context.resources.getString(
+                        if (isEditMode) R.string.tournament_game_finish else R.string.tournament_game_edit)
+                tvDrag.setVisibleOrGone(isEditMode)
 
                 // Sent after isEditMode has changed, so the listener gets the new mode, and
                 // dataList already holds any drags and removals made in the adapter.
@@ -134,9 +132,7 @@
                 if (isEditMode) {
                     // With a single item no drag starts and a toast is shown instead; otherwise
                     // CanScrollEvent(false) is posted before the holder goes to dragHelper.
-                    if (baseItemAdapter.dataList.size == 1) {
-                        showCenterToast("至少选择一个游戏")
-                    } else {
+                    if (!refuseForLastItem()) {
                         RxBus.getDefault().post(CanScrollEvent(false))
                         dragHelper.startDrag(viewHolder)
                     }
@@ -149,9 +145,7 @@
                 // The tap is handled only when FastClickUtil.isFastClick() returns true.
                 if (FastClickUtil.isFastClick()) {
                     if (isEditMode) {
-                        if (baseItemAdapter.dataList.size == 1) {
-                            showCenterToast("至少选择一个游戏")
-                        } else {
+                        if (!refuseForLastItem()) {
                             // The cell is removed by its adapter position and the holder's
                             // itemData is reported; for example, with three items, tapping the
                             // second leaves two and reports the second.
@@ -184,10 +178,7 @@
         for (index in 0 until childCount) {
             val chileView = parent.getChildAt(index).findViewById<RecyclerView>(R.id.rvFavorite)
             if (chileView != null) {
-                // The item manager gets the current mode before the add, so the new cell's icon
-                // matches it when it is bound.
-                favoriteItemManager.setEditMode(isEditMode)
-                baseItemAdapter.addDataItem(item)
+                addToAdapter(item)
                 attached = true
             }
         }
@@ -196,8 +187,7 @@
             // adapter. If no holder exists yet, it goes into items, which setDataItems loads once
             // the holder is created.
             if (::baseItemAdapter.isInitialized) {
-                favoriteItemManager.setEditMode(isEditMode)
-                baseItemAdapter.addDataItem(item)
+                addToAdapter(item)
             } else {
                 items.add(item)
             }
@@ -205,6 +195,27 @@
     }
 
     /**
+     * The item manager gets the current mode before the add, so the new cell's icon matches it
+     * when it is bound.
+     */
+    private fun addToAdapter(item: NavigationBean) {
+        favoriteItemManager.setEditMode(isEditMode)
+        baseItemAdapter.addDataItem(item)
+    }
+
+    /**
+     * When only one item remains, shows the toast and returns true; the caller must then neither
+     * drag nor remove it.
+     */
+    private fun refuseForLastItem(): Boolean {
+        val isLastItem = baseItemAdapter.dataList.size == 1
+        if (isLastItem) {
+            showCenterToast("至少选择一个游戏")
+        }
+        return isLastItem
+    }
+
+    /**
      * Replaces the listener passed to the constructor, and all later callbacks go to the new one.
      */
     fun setOnEditorClickListener(listener: OnEditorClickListener) {
